When one of the download tests fails, the failure says almost nothing. Message checks are written as bare true/false tests over Unity's reported messages, so a missing progress message ends in an AssertionError with no text. It names neither the expected message nor what Unity received. The unpacked-asset check likewise reports only that two byte arrays differ, not where. The checks should stay exactly as strict as today. On failure they should say which message was wanted and list the messages that arrived, and they should point to where the unpacked bytes stop matching the served asset.

The test that downloads and unpacks the split package checks its progress messages with assertTrue(Unity.messages().contains("...")) four times. It also checks assertTrue(Unity.messages().stream().anyMatch(m -> m.startsWith("101#2#"))) and finishes with assertTrue(Arrays.equals(asset, Files.readAllBytes(...))). The closed-download test uses the mirror form, assertFalse(... anyMatch(m -> m.startsWith("10"))). All of these collapse a rich comparison into one boolean before JUnit sees it. JUnit then has nothing to print beyond the bare AssertionError and a line number.

This matters more here than in most tests because the messages encode numbers computed at run time. One message carries "101#4#" followed by zip.length() twice, and the unpack percentages depend on how many entries the zip holds. Say the unpack step reports "101#3#33" because the archive somehow holds three entries. The present check on "101#3#50" fails with java.lang.AssertionError and no text. Whoever reads it has to rerun the test under a debugger to learn what Unity was told. With the new helper the same failure reads "expected 101#3#50 among [...]", followed by the full list of messages, and the cause is clear at once.

The byte comparison has the same weakness in a worse form, since the arrays are 100000 bytes long. assertTrue(Arrays.equals(...)) cannot say whether the file was truncated, whether it came out empty, or where it first differs. JUnit's assertArrayEquals makes the same comparison. When the lengths differ it reports both lengths, and otherwise it reports the first differing index with both values. The fixed Random(7) seed already makes a mismatch reproducible, and knowing the index makes it easy to diagnose too. After this switch the java.util.Arrays import has no other use, so it goes and assertArrayEquals is imported statically beside the other assertions.

For the message checks I considered two options. One is Hamcrest's assertThat with hasItem, which JUnit 4 bundles. That would still leave the prefix checks, startsWith over a stream, awkward to express, and it would bring a second assertion style into a file that otherwise uses only org.junit.Assert. The other option is a few small private helpers built on assertTrue and assertFalse with a failure message. I take the helpers: assertReported for an exact message, assertReportedStartingWith for a prefix that must appear, and assertNothingReportedStartingWith for a prefix that must not. Each name states the claim the test makes, so the call sites read as the specification of what Unity should hear.

The helpers must not loosen anything. assertReported uses contains on a copy of the same messages, as the inline code uses contains today. The two prefix helpers use the same anyMatch over startsWith. The only difference is the text attached when they fail. The expected strings at the call sites are copied character for character, so "101#4#" + zip.length() + "#" + zip.length(), "101#1#100", "101#3#50", "101#3#100", the "101#2#" prefix and the "10" prefix all stay.

One subtlety is that the download runs off the test thread, so messages may still be arriving while an assertion is evaluated. This is clearest in closedDownloadWaitsForOpen, where the point is that nothing should have come in. If a helper checked Unity.messages() and then read it again to build the failure text, the list shown could contain a message that arrived between the two reads. The failure text would then disagree with the check that failed. So each helper first copies the messages into an ArrayList and both tests and describes that one copy. The copy probably works on Unity.messages() as it stands, since the file already calls contains and stream() on it and treats the elements as strings. That means java.util.ArrayList and java.util.List join the imports.

Copying also keeps the check from iterating a collection that another thread is appending to. The snapshot is taken once per assertion, so the download test's sequence of checks sees the messages as they stand at that moment. After Unity.await("102#") the download has finished, so nothing changes for those checks.

I leave alone the other assertions in the file: the assertEquals on the sizes and state, and the assertEquals on the error strings returned by Unity.await. They already report expected and actual values. Wrapping them would add nothing. The comment about the 1*100/2 and 2*100/2 percentages and the comment about the 300 ms settle window stay true, because the assertions under them keep checking the same things.

For a second example, take a build where the download never enters state 2, so no message starting with "101#2#" is sent. Today the stream check fails silently. With the helper the failure reads "expected a message starting with 101#2# among [101#4#..., 101#1#100, 101#3#50, 101#3#100, 102#...]", which shows at a glance which stage was skipped. In the closed-download case, if the download starts despite CloseLeBianDownload, the failure reads "expected no message starting with 10 among [101#4#...]". That names the message that should never have been sent.

No production code is touched. Every test keeps its name and passes or fails under exactly the same conditions as before. What changes is only what a failing run prints, and that is the part that currently makes these tests hard to act on.

@@ -7,6 +7,7 @@
  */
 package com.callatia.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,25 +83,53 @@
         activity.StartTwiceLoad();
     }
 
+    /**
+     * Copies the reported messages once. The download may still be reporting from another thread,
+     * so each check tests and describes the same copy, and a failure shows exactly what was checked.
+     */
+    private static List<String> reported() {
+        return new ArrayList<>(Unity.messages());
+    }
+
+    /** Fails, listing every reported message, when expected is not among them. */
+    private static void assertReported(String expected) {
+        List<String> seen = reported();
+        assertTrue("expected " + expected + " among " + seen, seen.contains(expected));
+    }
+
+    /** Fails, listing every reported message, when none of them starts with prefix. */
+    private static void assertReportedStartingWith(String prefix) {
+        List<String> seen = reported();
+        assertTrue("expected a message starting with " + prefix + " among " + seen,
+                seen.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Fails, listing every reported message, when any of them starts with prefix. */
+    private static void assertNothingReportedStartingWith(String prefix) {
+        List<String> seen = reported();
+        assertFalse("expected no message starting with " + prefix + " among " + seen,
+                seen.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
     @Test
     public void downloadsAndUnpacksTheSplitPackage() throws Exception {
         File zip = servePackage();
         startDownload();
 
         Unity.await("102#");
-        assertTrue(Unity.messages().contains("101#4#" + zip.length() + "#" + zip.length()));
-        assertTrue(Unity.messages().contains("101#1#100"));
+        assertReported("101#4#" + zip.length() + "#" + zip.length());
+        assertReported("101#1#100");
         // Unpacking reports one step per entry. With two entries the percentages come out as
         // 1*100/2 = 50 and 2*100/2 = 100.
-        assertTrue(Unity.messages().contains("101#3#50"));
-        assertTrue(Unity.messages().contains("101#3#100"));
-        assertTrue(Unity.messages().stream().anyMatch(m -> m.startsWith("101#2#")));
+        assertReported("101#3#50");
+        assertReported("101#3#100");
+        assertReportedStartingWith("101#2#");
         assertEquals(zip.length(), activity.GetLeBianFenBaoTotalSize());
         assertEquals(zip.length(), activity.GetLeBianFenBaoGotSize());
         assertTrue(activity.IsLeBianDownloadFinished());
         assertTrue(activity.IsTwloadFinished());
         assertEquals(4, activity.GetLeBianDownloadState());
-        assertTrue(Arrays.equals(asset, Files.readAllBytes(new File(activity.getFilesDir(), "split/asset.bin").toPath())));
+        assertArrayEquals(asset, Files.readAllBytes(new File(activity.getFilesDir(), "split/asset.bin").toPath()));
     }
 
     @Test
@@ -111,7 +141,7 @@
         assertEquals(2, activity.GetLeBianDownloadState());
         // Settling for 300 ms gives a started download time to report. While the download is
         // closed, no message of the 100, 101 or 102 families may arrive.
-        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith("10")));
+        assertNothingReportedStartingWith("10");
 
         activity.OpenLeBianDownload();
         Unity.await("102#");
